The Cassandra adapter tests only ever read one partition of a table, so nothing shows that a read stays inside the partition it names, or that deleting with only the partition key clears that partition and leaves the others alone. Reading a partition that was never written is also untested. The row sorting helper orders "seq" as plain text, so "10" lands before "2". Only the second test clears leftovers from an interrupted run. Each test should start from a clean key space, and multi-partition behaviour should be covered with a natural "seq" order.

Today both tests build a key space and a table that share one layout: partition key id, cluster key seq, both TEXT. Every read in them names a single partition (id=u1 or id=c1), and only one partition is ever written, so a read that ignored the id and returned every row would still pass. The same gap applies to DELETE. The first test deletes with both key columns given and checks that only one row goes. Deleting with the partition key alone, which should drop every row of that partition and nothing else, is never exercised. That is the adapter's core job of turning the given values into a WHERE clause, and it deserves its own case.

The rows helper has a weakness that its own javadoc admits. It sorts with Comparator.comparing on row.get("seq"), which is string order, so "10" sorts before "2". That has not mattered, because the tests only use "1" and "2". A test that wants more than a handful of rows in one partition would either have to avoid two-digit seq values or write its expected lists in a strange order. I want the expected lists to read naturally.

To fix the ordering I compare first by the length of seq and then by seq as a string. For non-negative whole numbers without leading zeros that is exactly numeric order, and it needs no parsing, so it does not throw on a non-numeric seq. I also considered Integer.parseInt. It would throw NumberFormatException on any non-numeric seq, and the cluster key is declared TEXT, so nothing forces it to be a number. Take "2" and "10" as an example. The present comparator gives ["10", "2"]. The new one compares lengths 1 and 2 and gives ["2", "10"]. For the values the existing tests use, "1" and "2" have equal length and fall back to the old string comparison, so their results are unchanged. A row without seq still throws NullPointerException, now from the length() call, and I keep that sentence in the javadoc.

The comparator needs an explicit parameter type on the first lambda: (Map<String, String> row) -> row.get("seq").length(). Without it, the chained thenComparing has nothing to infer T from. The one-argument lambda passed to thenComparing can only match the Function overload, so there is no ambiguity.

The second gap is leftovers. The second test already sends a DeleteKeySpaceRequest, ignores the reply, and only then creates its key space. The first test creates KS straight away. If an earlier run died between creating and dropping the key space, that create may be answered with an error, and the test fails for a reason unrelated to the adapter. The new test has the same need. So I put "drop unchecked, then create with SIMPLE and factor 1" into one private helper that asserts an OK CreateReply, and all three tests use it.

The first test keeps its exact checks this way, since it already asserted CreateReply and OK. The second test gains the CreateReply instance check it lacked, which sharpens it and loosens nothing. The comment about one replica for a single-node server moves into the helper's javadoc, so it stays true.

Removing the key space block from the first test also removes the line that declared ProtoReply reply. The following table creation only assigned to reply, so it now has to declare it. Those two spots are a few lines apart, so I treat them as one region.

The new test uses its own key space, KS plus "_partitions". That keeps it apart from the other two, and the comment on KS has to name that suffix so its claim that the tests never touch each other's tables stays true. The file header says only the second test clears leftovers and describes seq sorting without the ordering rule. I rewrite that part to say every test clears its own key space first, to give the new order with its "2"-before-"10" example, and to mention the third test.

In the new test, the table events has the same two keys and one TEXT column, name. I insert four rows: u1 with seq "2" (Ana) and seq "10" (Rui), and u2 with seq "1" (Bia) and seq "2" (Eva). Seq "2" appears in both partitions on purpose. A read that leaked across partitions would show up as an extra row, not as a quiet overwrite. The inserts go one at a time through client.call in a loop, and each reply must be an OK ExecuteStatusReply. That matches what the first test already asserts for inserts. Pipelining them with send and next would add nothing the first test does not already cover.

Then I read each partition, asking for seq and name. For u1 the expected list is Ana at "2" followed by Rui at "10". The old comparator would have produced them in the opposite order, so this assertion pins the new sorting as well as the partition filter. For u2 I expect Bia at "1" then Eva at "2", and I keep that list in a local so I can compare it again later. A read of u3, which was never written, must decode to an empty list. The file header says reads return JSON text for a list, so "[]" is the expected answer. Gson turns that into an empty ArrayList, sorting it is harmless, and it equals List.of().

Next comes a DELETE with only id=u1. The op helper turns that into a single TEXT entry. The first test's comment draws the contrast: with both key columns given only one row goes, so with just the partition key the whole partition should go. I assert only the status here, as the first test does for its DELETE, because no reply class for row deletes is asserted anywhere else in these tests. After it, reading u1 must give an empty list and reading u2 must still give both its rows unchanged. That is the isolation property I am after.

The test ends by dropping the table, expecting an OK DeleteReply as the first test does, and then the key space, expecting OK. If an assertion fails midway, the leftover key space is exactly what the new helper clears at the start of the next run.

Edge cases I considered: a seq with leading zeros such as "02" would sort by length after "2" but is not used. A seq of "1" compared with "10" now gives "1" first under both comparators, so nothing existing changes. The existing expectations in the first and second tests do not depend on the changed ordering, because their seq values are single digits.

The task's other wants are each covered. The first test now starts from a clean key space. The second keeps its leftover clearing, now through the shared helper, and gains a reply-class check. The multi-partition, empty-read and partition-delete behaviour each get explicit assertions.

@@ -4,7 +4,9 @@
  * key space and table, insert, read, update, delete, and drop. Every reply is checked for its
  * class and its status. Reads return JSON text for a list of string-to-string maps, and rows()
  * decodes that and sorts it by "seq", so comparisons do not depend on the order the server returns
- * rows in. The second test uses its own key space and clears any leftover first.
+ * rows in; shorter "seq" values sort first, so "2" comes before "10". Each test uses its own key
+ * space and clears any leftover of it first. A third test keeps two partitions in one table and
+ * checks that reads and a partition-wide delete stay within the partition they name.
  */
 package pt.unl.fct.di.novasys.babel.adapters.cassandra;
 
@@ -62,8 +64,8 @@
      */
     private static final PrimitiveType TEXT = (PrimitiveType) DataTypes.TEXT;
     /**
-     * The first test uses this key space; the second appends "_types", so the two tests never
-     * touch each other's tables.
+     * The first test uses this key space; the second appends "_types" and the third
+     * "_partitions", so the tests never touch each other's tables.
      */
     private static final String KS = "adapters_cassandra";
     private static StorageTestClient client;
@@ -106,28 +108,39 @@
     }
 
     /**
-     * Fails unless the reply is an OK ExecuteJSONReply. Rows are sorted by "seq" as strings, so
-     * "10" would sort before "2"; a row with no "seq" would make the comparator throw
-     * NullPointerException.
+     * Fails unless the reply is an OK ExecuteJSONReply. Rows are sorted by the length of "seq" and
+     * then by "seq" as a string, which is numeric order for non-negative whole numbers written
+     * without leading zeros, so "2" sorts before "10"; a row with no "seq" would make the
+     * comparator throw NullPointerException.
      */
     private static List<Map<String, String>> rows(ProtoReply reply) {
         ExecuteJSONReply json = assertInstanceOf(ExecuteJSONReply.class, reply);
         assertEquals(CommonOperationStatus.OK, json.getStatus());
         Type type = new TypeToken<List<Map<String, String>>>() { }.getType();
         List<Map<String, String>> rows = new Gson().fromJson(json.getResult(), type);
-        rows.sort(Comparator.comparing(row -> row.get("seq")));
+        rows.sort(Comparator.comparing((Map<String, String> row) -> row.get("seq").length())
+                .thenComparing(row -> row.get("seq")));
         return rows;
+    }
+
+    /**
+     * Drops any key space of this name left over from an interrupted run, without checking that
+     * reply, then creates it with one replica, so a single-node server can satisfy its writes.
+     * Fails unless the creation is answered with an OK CreateReply.
+     */
+    private static void freshKeySpace(String ks) throws Exception {
+        client.call(new DeleteKeySpaceRequest(ks), CASSANDRA);
+        Properties ksProps = new Properties();
+        ksProps.setProperty("REPLICATION_STRATEGY", "SIMPLE");
+        ksProps.setProperty("REPLICATION_FACTOR", "1");
+        ProtoReply reply = client.call(new CreateKeySpaceRequest(ks, ksProps), CASSANDRA);
+        assertInstanceOf(CreateReply.class, reply);
+        assertEquals(CommonOperationStatus.OK, status(reply));
     }
 
     @Test
     void keyspaceTableRowsAndMissingTable() throws Exception {
-        Properties ksProps = new Properties();
-        // One replica, so a single-node server can satisfy the key space's writes.
-        ksProps.setProperty("REPLICATION_STRATEGY", "SIMPLE");
-        ksProps.setProperty("REPLICATION_FACTOR", "1");
-        ProtoReply reply = client.call(new CreateKeySpaceRequest(KS, ksProps), CASSANDRA);
-        assertInstanceOf(CreateReply.class, reply);
-        assertEquals(CommonOperationStatus.OK, status(reply));
+        freshKeySpace(KS);
 
         Properties tableProps = new Properties();
         // Properties extends Hashtable<Object,Object>, so put can store entries and maps;
@@ -137,7 +150,7 @@
         // Map.of has no defined iteration order, so the order of the non-key columns in the
         // created table is not fixed.
         tableProps.put("TABLE_COLUMNS", Map.of("name", TEXT, "city", TEXT));
-        reply = client.call(new CreateCollectionRequest(KS, "users", tableProps), CASSANDRA);
+        ProtoReply reply = client.call(new CreateCollectionRequest(KS, "users", tableProps), CASSANDRA);
         assertInstanceOf(CreateReply.class, reply);
         assertEquals(CommonOperationStatus.OK, status(reply));
 
@@ -190,13 +203,7 @@
     @Test
     void readsNonTextColumnsAsStrings() throws Exception {
         String ks = KS + "_types";
-        // The reply is not checked, so an error for a key space that does not exist does not fail
-        // the test.
-        client.call(new DeleteKeySpaceRequest(ks), CASSANDRA); // left over from an interrupted run, if any
-        Properties ksProps = new Properties();
-        ksProps.setProperty("REPLICATION_STRATEGY", "SIMPLE");
-        ksProps.setProperty("REPLICATION_FACTOR", "1");
-        assertEquals(CommonOperationStatus.OK, status(client.call(new CreateKeySpaceRequest(ks, ksProps), CASSANDRA)));
+        freshKeySpace(ks);
         Properties tableProps = new Properties();
         tableProps.put("PARTITION_KEY", new AbstractMap.SimpleEntry<>("id", TEXT));
         tableProps.put("CLUSTER_KEY", new AbstractMap.SimpleEntry<>("seq", TEXT));
@@ -218,4 +225,50 @@
 
         assertEquals(CommonOperationStatus.OK, status(client.call(new DeleteKeySpaceRequest(ks), CASSANDRA)));
     }
+
+    @Test
+    void readsAndDeletesStayWithinTheirPartition() throws Exception {
+        String ks = KS + "_partitions";
+        freshKeySpace(ks);
+        Properties tableProps = new Properties();
+        tableProps.put("PARTITION_KEY", new AbstractMap.SimpleEntry<>("id", TEXT));
+        tableProps.put("CLUSTER_KEY", new AbstractMap.SimpleEntry<>("seq", TEXT));
+        tableProps.put("TABLE_COLUMNS", Map.of("name", TEXT));
+        ProtoReply reply = client.call(new CreateCollectionRequest(ks, "events", tableProps), CASSANDRA);
+        assertInstanceOf(CreateReply.class, reply);
+        assertEquals(CommonOperationStatus.OK, status(reply));
+
+        // Two partitions that share the seq "2", and in u1 a seq of "10", which would sort before
+        // "2" as plain text.
+        for (CassandraOperation insert : List.of(
+                op(CommonOperationType.INSERT, "id=u1", "seq=2", "name=Ana"),
+                op(CommonOperationType.INSERT, "id=u1", "seq=10", "name=Rui"),
+                op(CommonOperationType.INSERT, "id=u2", "seq=1", "name=Bia"),
+                op(CommonOperationType.INSERT, "id=u2", "seq=2", "name=Eva"))) {
+            reply = client.call(new ExecuteRequest(ks, "events", insert), CASSANDRA);
+            assertInstanceOf(ExecuteStatusReply.class, reply);
+            assertEquals(CommonOperationStatus.OK, status(reply));
+        }
+
+        // Each read names one partition and gets only that partition's rows, in seq order.
+        assertEquals(List.of(Map.of("id", "u1", "seq", "2", "name", "Ana"),
+                Map.of("id", "u1", "seq", "10", "name", "Rui")),
+                rows(client.call(new ExecuteRequest(ks, "events", op(CommonOperationType.READ, "id=u1", "seq", "name")), CASSANDRA)));
+        List<Map<String, String>> u2 = List.of(Map.of("id", "u2", "seq", "1", "name", "Bia"),
+                Map.of("id", "u2", "seq", "2", "name", "Eva"));
+        assertEquals(u2, rows(client.call(new ExecuteRequest(ks, "events", op(CommonOperationType.READ, "id=u2", "seq", "name")), CASSANDRA)));
+        // A partition that was never written reads as an empty list, not as an error.
+        assertEquals(List.of(), rows(client.call(new ExecuteRequest(ks, "events", op(CommonOperationType.READ, "id=u3", "seq", "name")), CASSANDRA)));
+
+        // Only the partition key is given, so every row of u1 is removed and u2 is left alone.
+        reply = client.call(new ExecuteRequest(ks, "events", op(CommonOperationType.DELETE, "id=u1")), CASSANDRA);
+        assertEquals(CommonOperationStatus.OK, status(reply));
+        assertEquals(List.of(), rows(client.call(new ExecuteRequest(ks, "events", op(CommonOperationType.READ, "id=u1", "seq", "name")), CASSANDRA)));
+        assertEquals(u2, rows(client.call(new ExecuteRequest(ks, "events", op(CommonOperationType.READ, "id=u2", "seq", "name")), CASSANDRA)));
+
+        reply = client.call(new DeleteCollectionRequest(ks, "events"), CASSANDRA);
+        assertInstanceOf(DeleteReply.class, reply);
+        assertEquals(CommonOperationStatus.OK, status(reply));
+        assertEquals(CommonOperationStatus.OK, status(client.call(new DeleteKeySpaceRequest(ks), CASSANDRA)));
+    }
 }
